The ad view reports its size to Flutter only once, after its first non-empty layout. If the creative later loads an image, expands or collapses, the Dart side keeps the old height, so the ad is cut off or leaves a gap. The reported height is also limited by the space the container has at that moment.

AMPSNative_SizeUpdate should follow the ad while it is shown: send it again when the size really changes, and give the height the content needs even when the container is shorter. Differences of up to 2 dp may be ignored. Once the view is disposed, or the ad has moved to another view, no more updates should come from it.

The present size reporting lives in observeNativeViewSize. It registers an OnGlobalLayoutListener on the ad view's viewTreeObserver, waits until both nativeView.width and nativeView.height are above zero, sends AMPSNative_SizeUpdate with both values converted by pxToDp, and then removes the listener. Flutter therefore learns exactly one size per platform view. Whatever the ad does after that layout stays on the Android side.

That is a weak contract for native ads. A creative often has its text in place before its image arrives, and some formats expand or collapse after a while. The Dart side probably sizes the widget from this event, so a stale height means either clipped content or an empty strip under the ad. Nothing else in this reporting path would correct it.

Simply leaving the listener registered looks like the smallest cure, but it does not cover growth. The value sent is nativeView.height, the laid-out height. A FrameLayout measures a child that wraps its height with the container's own height as the upper limit. Once Flutter has given the container a fixed height, an ad that wants more is laid out at that limit, and its height never exceeds it. The listener would fire, read the same number, and have nothing new to say.

So I need two numbers: the height the ad actually gets, and the height it would take without the limit. The second one comes from a measure pass with an UNSPECIFIED height, and the natural place for that is the container's own onMeasure. I therefore make the root a small private FrameLayout subclass, AdContainer, which measures the ad once without a height limit, remembers the result in wantedHeightPx, and then calls super.onMeasure. Because the ordinary pass comes last, the ad is still measured and placed by the standard FrameLayout rules, and only the reported value changes.

The reported height is the larger of ad.height and wantedHeightPx. I considered sending the unconstrained height alone, but an ad that fills the space it is given may measure very small, or even zero, when no limit exists. For such an ad the laid-out height is the honest answer and is also what is sent today. Taking the maximum keeps that value and raises it only when the container is holding the ad back.

Take a density of 3, a container 600 px high and an ad whose content needs 900 px. Under the present lines the ad is laid out at 600 px, one event carries a height of 200 dp, and the listener is gone. Under the new lines the unconstrained pass gives 900, the laid-out height is 600, and the event carries 300 dp. When Flutter enlarges the container to 900 px, both numbers are 900, which equals the last reported height, so no second event follows. If the ad then collapses to 450 px, the present lines stay silent, while the new ones send 150 dp.

Repeated reporting brings a feedback risk that a single event does not have. A size is converted to dp, Flutter probably applies it, and the container comes back in px with some rounding loss. At a density of 2.625, an ad 501 px high is about 190.9 dp. If that is cut to 190 dp, the container returns at roughly 498 px. An ad that fills its container would then measure 498, be reported again, and could shrink a little with every round.

To stop that, reportAdSize compares the new size with the last one it sent and ignores it when neither dimension differs by more than 2 dp in px. The loss from one round trip is less than one dp plus a pixel of rounding, so the 3 px in that example stay below the threshold of about 5 px. The comparison always runs against the last reported size and not the last seen one, so a slow drift in the content still adds up and is eventually sent. The price is that a real change of 2 dp or less goes unreported, which I accept.

The first report has to skip that comparison. With both stored values at zero, a very small ad would otherwise count as unchanged and never be announced, although today any non-zero size is. A stored width of zero therefore means that nothing has been sent yet. Zero-sized passes are still dropped before any of this, so the stored width can only be zero before the first event.

Moving the work into the container also settles the lifetime question. The present listener is held by the view tree and only removes itself after a non-empty layout, so it can outlive dispose. In the new arrangement there is nothing to unregister. onLayout asks for getChildAt(0) and returns when there is none, and dispose calls removeAllViews, so a disposed root has nothing left to report.

The same rule covers an ad view that moves. addAdView places whatever the manager returns for an adId into its own root, so a second platform view with the same adId can take the ad over. A listener on the ad itself would then keep firing for the earlier platform view too, and Flutter would receive duplicates. Here the earlier container has lost its child and goes quiet, while the new one starts with empty stored values and sends its own first size.

There are a few smaller effects to keep in mind. The ad is measured twice per pass, which is acceptable for a single child. A GONE ad skips the extra pass, in line with how FrameLayout treats such children. An ad that animates its height can produce several events during the animation, each more than 2 dp away from the last one sent, and that is what following the size means. A container with zero height can now also lead to a report, provided the ad has a width, because the wanted height is known.

The event keeps its name and its three keys, width, height and adId, with the same pxToDp conversion, so the receiving code needs no new parsing. It does have to tolerate more than one event per adId. I expect a handler that just stores the latest size to do so, but the Dart side should be checked for code that treats the first event as a one-time signal that the ad is ready.

A test should drive the root view directly with measure and layout calls and a child of adjustable height, and record what reaches the event manager. It should pin down that a 900 px child in a 600 px container is reported at 900 px worth of dp while still being laid out at 600, that repeating the same layout sends nothing, and that a 3 px difference at density 2.625 sends nothing. A collapse to 450 px should send one more event. After dispose, or after the child moves to another root, further layouts of the first root should send none.

@@ -1,6 +1,7 @@
 /*
  * Flutter platform view that puts the ad view registered under the adId creation argument into a
- * FrameLayout. It reports the ad's first measured size to Flutter in dp as AMPSNative_SizeUpdate.
+ * FrameLayout. It reports the size the ad needs to Flutter in dp as AMPSNative_SizeUpdate, first
+ * after the first non-empty layout and again whenever that size changes noticeably.
  * The init block reads the arguments once, builds the root with the ad's layout params held in its
  * tag, and only then inserts the ad view, so the order of those steps matters. dispose only
  * detaches the children, and every channel method call answers not implemented.
@@ -12,12 +13,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import kotlin.math.abs
 import xyz.calretra.calretra_sdk.manager.AMPSEventManager
 import xyz.calretra.calretra_sdk.manager.AdWrapperManager
 import xyz.calretra.calretra_sdk.utils.dpToPx
@@ -36,6 +37,10 @@
 
     private var rootLayout: FrameLayout
     private val adId: String?
+
+    // Size last sent to Flutter, in px. Both stay 0 until the first report.
+    private var reportedWidthPx = 0
+    private var reportedHeightPx = 0
 
     init {
         val params = toParamMap(args)
@@ -58,8 +63,8 @@
             if (adView != null && layoutParams != null) {
                 (adView.parent as? FrameLayout)?.removeView(adView)
                 adView.layoutParams = layoutParams
+                // From here on the root reports the ad's size from its own layout passes.
                 rootLayout.addView(adView)
-                observeNativeViewSize(adView)
             }
         } catch (t: Throwable) {
             // Errors are logged and swallowed, so the platform view is still returned.
@@ -70,7 +75,7 @@
     private fun buildLayout(params: Map<*, *>): FrameLayout {
         // Width comes in dp as a Double; a value of any other type is treated as absent.
         val widthDp = params["width"] as? Double
-        return FrameLayout(context).apply {
+        return AdContainer(context, ::reportAdSize).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,31 +104,30 @@
     }
 
 
-    private fun observeNativeViewSize(nativeView: View) {
-        // The listener is not stored anywhere, so it stays registered until a layout with non-zero
-        // size occurs, even after dispose.
-        nativeView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val widthPx = nativeView.width
-                    val heightPx = nativeView.height
-                    // Zero-sized passes are skipped, so Flutter only gets a real measured size,
-                    // sent once.
-                    if (widthPx > 0 && heightPx > 0) {
-                        AMPSEventManager.getInstance().sendMessageToFlutter(
-                            "AMPSNative_SizeUpdate",
-                            mapOf(
-                                "width" to widthPx.pxToDp(context),
-                                "height" to heightPx.pxToDp(context),
-                                "adId" to adId
-                            )
-                        )
-                        // Removing the listener here limits the update to the first non-empty
-                        // layout.
-                        nativeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
+    private fun reportAdSize(widthPx: Int, heightPx: Int) {
+        // Zero-sized passes are skipped, so Flutter only gets a real measured size.
+        if (widthPx <= 0 || heightPx <= 0) return
+
+        // Flutter may resize the container to the reported dp size, which loses a few px to
+        // rounding. Ignoring differences up to 2 dp keeps that from causing endless updates.
+        val tolerancePx = 2.dpToPx(context)
+        val alreadyReported = reportedWidthPx > 0
+        if (alreadyReported &&
+            abs(widthPx - reportedWidthPx) <= tolerancePx &&
+            abs(heightPx - reportedHeightPx) <= tolerancePx
+        ) {
+            return
+        }
+
+        reportedWidthPx = widthPx
+        reportedHeightPx = heightPx
+        AMPSEventManager.getInstance().sendMessageToFlutter(
+            "AMPSNative_SizeUpdate",
+            mapOf(
+                "width" to widthPx.pxToDp(context),
+                "height" to heightPx.pxToDp(context),
+                "adId" to adId
+            )
         )
     }
 
@@ -134,7 +138,8 @@
     override fun getView(): View = rootLayout
 
     override fun dispose() {
-        // Only removes children; the ad itself is not destroyed here.
+        // Only removes children; the ad itself is not destroyed here. An empty root reports no
+        // further sizes.
         rootLayout.removeAllViews()
     }
 
@@ -145,4 +150,36 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Root that lays out the ad like a plain FrameLayout, but also finds out how high the ad would
+     * be without the container's height limit.
+     */
+    private class AdContainer(
+        context: Context,
+        private val onAdLaidOut: (Int, Int) -> Unit
+    ) : FrameLayout(context) {
+
+        private var wantedHeightPx = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            wantedHeightPx = 0
+            val ad: View? = getChildAt(0)
+            if (ad != null && ad.visibility != View.GONE) {
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                measureChildWithMargins(ad, widthMeasureSpec, 0, unlimited, 0)
+                wantedHeightPx = ad.measuredHeight
+            }
+            // Must come last, so that the ad is laid out with the container's real limits.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The ad is gone after dispose or once another root has taken it over.
+            val ad: View = getChildAt(0) ?: return
+            // An ad that fills its container can measure smaller without a limit.
+            onAdLaidOut(ad.width, maxOf(ad.height, wantedHeightPx))
+        }
+    }
 }
